A video message always starts from the beginning whenever its player is set up again. Someone who switches to another app halfway through, or whose screen is recreated, loses their place, and a video they had paused starts playing by itself. Leaving the foreground stops voice playback but does nothing for video.

Please pause the video when the viewer leaves the foreground and carry on from the same place on return, including after the screen is recreated. A video the user had paused should come back paused with its controls showing. One that had finished, or was practically finished, should still start over.

The prepared listener in playVideo has one statement, videoView.start(). VideoView gives up its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background, and it opens the same URI again when the surface comes back. The listener then runs a second time on a fresh player positioned at zero. Nothing carries the old position over, so the user is sent back to the first frame each time.

onPause shows the other half of the gap. It calls RecoderPlayer.stop() and nothing else, so voice is handled when the activity leaves the foreground and video is not. If a dialog-like window covers the viewer without taking its surface away, the video keeps running underneath. Recreation is no better: onCreate hands savedInstanceState to super and reads nothing from it.

I want the state captured in onPause, because the player is normally still alive at that point and can report its position. Waiting for onStop would be later than I need, and a video that plays on while covered would move away from any position I had noted. So I note the position and pause in the same step. Pausing is a visible change of its own, for example in split screen on platform versions that pause the unfocused activity, but it matches what onPause already does for voice.

Three values are enough. videoPosition is where the next prepared player should seek. videoPaused says that the user had stopped the video, so it must not start by itself. videoInterrupted says that pausing was my doing, so onResume has to undo it. The last two cannot be merged: a finished video is neither playing nor paused by the user. If a dialog covers it and goes away with the surface intact, it should stay finished, yet if the player is rebuilt it should start over.

The return has two paths. If the surface survived, no prepared callback arrives, and videoView.start() in onResume continues in place. If the surface was lost, that same start() only records the wish to play, since there is no player yet, and the prepared listener does the work by seeking and then starting. Both paths end up playing, and calling start() twice does no harm.

Take a 60000 ms video that is playing at 25000 when the user switches away. Today the rebuilt player starts at 0. With the new logic, 25000 is below 60000 minus 1000, so videoPosition becomes 25000 and videoPaused stays false, and the listener seeks to 25000 and starts. If the user had paused at 12000, today it would start playing from 0 on return. Now it seeks to 12000 and does not start.

The paused case needs care. The touch listener installed just below passes touches to its own detector, and probably consumes them, so VideoView's usual tap that brings up the controls cannot be relied on. A video that comes back paused with no controls would be stuck. I therefore call mediaController.show(0) in that branch, which keeps the controls up until they are hidden. The controller is a local variable, so it becomes final for the listener to use it.

The end of the video is the other awkward spot. A finished VideoView still reports a position at or near its duration, and seeking a new player there would leave the user on the last frame. I could use a completion listener and a flag, but the flag would go stale as soon as someone replays from the controls and pauses midway. Comparing position with duration has no such memory. The two may differ slightly on some devices, so I treat the last 1000 ms as finished. At 59400 of 60000 the saved position is 0 and the rebuilt player starts from the beginning, as it does today. A clip of one second or less always starts over when its player is rebuilt, which seems right for something that short.

Leaving before the player is ready must not wipe what is already known. In that state getDuration() returns -1 and getCurrentPosition() returns 0, so recording blindly would replace a good 25000 with 0. The method returns early when the duration is not positive and keeps the earlier values. If preparation finishes while the activity is paused but still visible, the listener will start the video there, as it can today; I accept that narrow case rather than track the activity state as well. videoView is also null for every other message type and until decryption completes, so that is checked first.

For recreation, onSaveInstanceState runs after onPause, so the fields are already up to date and only need writing out. I write them whether or not videoView exists, because a recreated screen can be left again before its video has been set up, and the restored values must survive that. onCreate reads them back at the start, before any video can be prepared. videoInterrupted is not saved: a new player goes through the prepared listener, and videoPaused being false is enough to start it.

On first opening the values are 0 and false, so the listener skips the seek and starts at once, exactly as now. MessageDetail opens the viewer through launch with an activity and a message, and neither that call nor the message that comes back has any part in this. The seek lands on a nearby sync frame, so the picture may resume slightly before the recorded point. That is fine here, since repeating a moment is better than skipping one.

A test should pin down the decision in pauseVideo with a faked VideoView: playing at 25000 of 60000 gives 25000, not paused, interrupted; paused at 12000 gives 12000, paused, not interrupted; stopped at 60000 gives 0, not paused, not interrupted; a duration of -1 changes nothing. On a device I would check leaving and returning while playing, while paused and after the end, then repeat with activities not being kept, and confirm that the controls are up in the paused case.

@@ -58,6 +58,13 @@
 
 public class ShowTimeMsgActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 1000;
+
     /**
      * Starts as the intent's extra and is replaced by the decrypted bean in showMessage;
      * onBackPressed returns it and markAsRead reads it.
@@ -74,6 +81,18 @@
      */
     GestureDetector gestureDetector;
     private VideoView videoView;
+    /**
+     * Where the video continues, in milliseconds, the next time its player is prepared.
+     */
+    private int videoPosition = 0;
+    /**
+     * True if the user had paused the video before leaving, so it must not start by itself.
+     */
+    private boolean videoPaused = false;
+    /**
+     * True while a playing video is held by onPause; onResume starts it again.
+     */
+    private boolean videoInterrupted = false;
     private ImageView voiceButton;
     private TextView voiceTimeText;
     private RecoderPlayer recorderPlayer;
@@ -167,6 +186,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         setContentView(R.layout.activity_show_burn_msg);
         setupToolbarFull("title", -1,
                 this, -1, -1, null);
@@ -319,7 +342,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void playVideo(MessageBean message) {
         String filePath = message.getRawContent();
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         Uri uri = Uri.parse(filePath);
         videoView.setMediaController(mediaController);
@@ -328,7 +351,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // Runs again whenever the surface is recreated, so the position is restored here.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPaused) {
+                    // Keeps the controls up, so the user can continue the paused video.
+                    mediaController.show(0);
+                } else {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -422,9 +454,48 @@
 
     @Override
     protected void onPause() {
-        // Stops voice playback whenever the activity leaves the foreground.
+        // Stops voice playback and holds the video whenever the activity leaves the foreground.
         RecoderPlayer.stop();
+        pauseVideo();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface was lost, the prepared listener seeks and starts the new player instead.
+        if (videoInterrupted) {
+            videoInterrupted = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
+    /**
+     * Records where the video stands and pauses it. A player that is not prepared yet reports no
+     * duration; the values recorded earlier are kept then.
+     */
+    private void pauseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        boolean atEnd = position >= duration - VIDEO_END_MARGIN_MS;
+        videoPosition = atEnd ? 0 : position;
+        videoPaused = !playing && !atEnd;
+        videoInterrupted = playing;
+        videoView.pause();
     }
 
     private void initListeners() {
